Opening a picture for editing can show an outdated image. If the file at the same path has been rewritten since it was last opened, for example by an earlier edit, the screen may show the old pixels. Users would then edit and save the wrong picture. Each load should reflect the file's current contents.

`loadBitmap` hands Glide a plain `File` built from `getPicturePath()` and asks for a bitmap. Glide keys both its memory cache and its disk cache on the model, and for a `File` that key is essentially the path. Nothing about the file's contents goes into it. The editing screens pass pictures between each other by path. If a file at a given path is overwritten, which probably happens when an edit or save writes back to a reused file name, a later `loadBitmap` on that path can be served the previously decoded bitmap. The user then edits stale content, and because later screens save what they show, the stale version can end up in the saved result.

The code suggests two fixes. One is to turn caching off for this request with `skipMemoryCache` and no disk cache. That throws away a legitimate benefit: reopening an unchanged picture, such as going back and forth between tools, would decode a large file every time. The better fix is a cache signature built from the file's current state. Glide's `ObjectKey` signature is meant for exactly this. Combining `lastModified()` and `length()` changes the key whenever the file is rewritten, while an untouched file still hits the cache. I include the length because on some filesystems modification times have only second resolution, and two writes within one second would otherwise share a key.

Only `loadBitmap` and its imports change. I build the `File` once so the same object feeds both `load` and the signature, and I update the doc comment so it mentions the freshness guarantee. Callers keep the same signature and callbacks. If the file is missing, `lastModified()` and `length()` both return 0, and the decode fails as it does today, so `onError` still fires. A test should load a file, overwrite it at the same path with different content, load again, and check that the second bitmap matches the new content.

Example: a picture at some path is written with 100 bytes and loaded, then rewritten with 120 bytes a few seconds later. Today the second `loadBitmap` returns the cached first bitmap. With the signature, the key moves from the first timestamp plus ":100" to the new timestamp plus ":120", so Glide decodes the new file.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -55,9 +56,14 @@
         return saveLauncher;
     }
 
-    /** Decodes the picture off the main thread, then hands it to onLoaded, or calls onError. */
+    /**
+     * Decodes the picture off the main thread, then hands it to onLoaded, or calls onError.
+     * The cache is keyed on the file's current state, so a picture rewritten at the same path is decoded afresh.
+     */
     protected void loadBitmap(Function1<Bitmap, Unit> onLoaded, Function0<Unit> onError) {
-        Glide.with(this).asBitmap().load(new File(getPicturePath())).into(new CustomTarget<Bitmap>() {
+        File picture = new File(getPicturePath());
+        ObjectKey version = new ObjectKey(picture.lastModified() + ":" + picture.length());
+        Glide.with(this).asBitmap().load(picture).signature(version).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 onLoaded.invoke(resource);
